A static member group definition can be read from XML only when it sits inside a stepMembers element. Wrapped in any other element, parsing runs past the end of that element and either fails or stops somewhere unrelated. Callers should be able to read the same content from an enclosing element whose name they supply. Existing stepMembers parsing must behave exactly as it does now.

The loop in fromXML has a single way to succeed: an END_ELEMENT whose local name is "stepMembers". The name is a literal in the comparison, so the method decides for its caller which element encloses the definition. As the comment above the loop says, if the stream ends before that tag appears, an XMLStreamException is thrown. Nothing in the member group content itself seems to depend on the wrapper's name; only this stop condition does.

Take a reader placed on the start tag of filterMembers, in a document made of just that element with one staticMemberGroup inside. Today the closing filterMembers tag fails the comparison, the loop carries on to the end of the document, and the caller gets the exception although the content is fine. If a stepMembers element follows later in the same document, it is worse: the loop returns at that later end tag, with the reader well beyond the element the caller asked about. With the name passed in as "filterMembers", the comparison succeeds at the closing filterMembers tag and the method returns this, leaving the reader on that tag. For a stepMembers wrapper, fromXML passes "stepMembers", so the same tag stops the loop as before.

I want the name to be stated by the caller, not inferred. Taking it from the reader's current element would be neater to call, but it relies on every existing caller standing on the stepMembers start tag when it calls fromXML. That is probably so, but it would need checking, and a wrong guess would alter parsing that works today. Counting depth and stopping at the first unmatched end tag has the same weakness, and it also depends on how far the nested group's own parsing advances the reader. An explicit name leaves the existing entry point with exactly its present stop condition.

MemberGroupDef registers this class under "staticMemberGroupDef", and generic code probably reaches it through the overridden fromXML, so that signature and its return type stay. The loop moves into a separate public method, fromXMLElement, and fromXML hands over to it. The comment about where parsing returns has to speak of the supplied name, since stepMembers is no longer the only answer. Writing is a separate matter: this adds only the reading side, and whoever uses another wrapper writes that wrapper themselves.

The match is still by name alone, so the first end tag with the given name ends parsing, even if it belongs to a nested element of the same name. That is how stepMembers already works, and the Javadoc should say it so callers choose a suitable name. A null name matches no tag, so it ends in the same exception as a missing wrapper. Tests should pin down that a filterMembers wrapper yields the group and leaves the reader on its end tag, that a following stepMembers sibling is not consumed, that a name which never occurs raises XMLStreamException, and that fromXML on a stepMembers wrapper gives the same result as before.

@@ -55,8 +55,24 @@
 	public StaticMemberGroupDef fromXML(XMLStreamReader reader)
 			throws XMLStreamException {
 		
-		// Parsing handles no attributes and returns only at a stepMembers end tag; if the stream
-		// ends first, an XMLStreamException is thrown.
+		return fromXMLElement(reader, "stepMembers");
+	}
+	
+	/**
+	 * Reads this definition from the content of an enclosing element other than stepMembers.
+	 * The first end tag with the given name ends the parsing, and the reader is left on that
+	 * tag. The enclosing element should therefore not contain another element of the same name.
+	 * @param reader XMLStreamReader positioned on the start tag of the enclosing element
+	 * @param elementName local name of the enclosing element
+	 * @return StaticMemberGroupDef this definition
+	 * @throws XMLStreamException if the stream is not valid or ends before the enclosing
+	 * element does
+	 */
+	public StaticMemberGroupDef fromXMLElement(XMLStreamReader reader, String elementName)
+			throws XMLStreamException {
+		
+		// Parsing handles no attributes and returns only at an end tag named elementName; if the
+		// stream ends first, an XMLStreamException is thrown.
 		while (reader.hasNext()) {
 			int evtType = reader.next();
 			switch (evtType) {
@@ -70,9 +86,9 @@
 				}
 				break;
 			case XMLStreamReader.END_ELEMENT:
-				// stepMembers
+				// enclosing element, stepMembers when called through fromXML
 				elemName = reader.getLocalName();
-				if ("stepMembers".equals(elemName)) {
+				if (elemName.equals(elementName)) {
 					return this;
 				}
 				break;
